Categories come back in whatever order the server sends them, even though each category carries a rank. Screens that list categories would have to sort them themselves. The category list should come back ordered by rank, lowest first, with ties keeping the server's order.

getCategories reads each element of the JSON array and passes the `rank` value to `cat.setRank`. It then appends the category with `allCategories.add(cat)`. The list therefore mirrors the order of the response, and the rank is stored but never used for ordering. Every caller that wants ranked categories has to sort again, and the rank exists precisely to define that order.

I want to keep the ordering inside the loop rather than sort afterwards. Sorting afterwards would need a comparator that reads the rank back through a Category getter, and I would rather not depend on one from this method. The rank is already in hand as `obj.getInt("rank")` when each category is parsed. I will keep a parallel list of ranks and insert each category before the first one whose rank is strictly higher. I scan backwards from the end, so equal ranks stay in arrival order, which makes this a stable insertion sort. Lists of categories are small, so the quadratic worst case does not matter. getTop10Items and getCities are left alone, because neither items nor cities carry a rank here.

The early exit on a parse failure still applies. If element 3 throws, elements 0 to 2 are kept, but they are now in rank order, so the comment above the loop needs that detail. The list's size does not change, so a check that expects two categories still holds. A test should feed ranks out of order and assert the resulting order. It should also feed two equal ranks and assert that they keep their relative position. The method's doc comment should state the ordering.

Some examples. If the server sends ranks 3, 1, 2, the list today is ordered 3, 1, 2, and afterwards it is ordered 1, 2, 3. If it sends ranks 2, 1, 1 as categories A, B, C, today the list is A, B, C, and afterwards it is B, C, A.

@@ -41,7 +41,8 @@
 
 
 	/**
-	 * @return array list of categories
+	 * @return array list of categories, ordered by ascending rank; categories with equal rank
+	 *         keep the order in which the server sent them
 	 */
 	public ArrayList<Category> getCategories() {
 
@@ -65,18 +66,28 @@
 			// The body must be a top-level JSON array; a JSON object or an empty body throws
 			// JSONException here and the list stays empty.
 			JSONArray result = new JSONArray(responseString);
+			// Ranks of the categories already in allCategories, at the same positions.
+			ArrayList<Integer> ranks = new ArrayList<Integer>();
 			// A missing key or a non-numeric value read with getInt throws JSONException and ends
-			// the loop, so if element 3 fails, elements 0 to 2 are kept.
+			// the loop, so if element 3 fails, elements 0 to 2 are kept, in rank order.
 			for (int i = 0; i < result.length(); i++) {
 				Category cat = new Category();
 				JSONObject obj = result.getJSONObject(i);
 				cat.setId(obj.getInt("id"));
 				cat.setName(obj.getString("title"));
-				cat.setRank(obj.getInt("rank"));
+				int rank = obj.getInt("rank");
+				cat.setRank(rank);
 				cat.setThumbnail(obj.getString("thumbnail"));
 				cat.setYoutubeId(obj.getString("youtubeplaylistid"));
 
-				allCategories.add(cat);
+				// Insert after every category whose rank is not higher, so the list stays
+				// ordered by rank and equal ranks keep the server's order.
+				int pos = ranks.size();
+				while (pos > 0 && ranks.get(pos - 1) > rank) {
+					pos--;
+				}
+				ranks.add(pos, rank);
+				allCategories.add(pos, cat);
 			}
 
 		} catch (ClientProtocolException e) {
